The cart dialog only honours its title, message and button settings if they are made before it appears. Once it is on screen, calling any of the setters stores the value but changes nothing the shopper sees, and the new value surfaces only if the dialog happens to be rebuilt. Hosts that want to move from one message to another, or reveal or hide a button, have to dismiss and show a fresh dialog. Changes made through the existing setters should appear at once while the dialog is showing, and setup before showing should work as it does today.

The setters on CartDialogFragment are plain field assignments. setTitleText puts its argument in mTitleText and returns, and the other five do the same with their own fields. The comment above them admits the consequence: the values take effect when onCreateDialog builds the views, so they must be set before the dialog is shown. Nothing enforces that. A late call neither fails nor does anything visible, which is the worst of the possible outcomes for a host that gets the order wrong.

The cause is that the only code that turns fields into views is initViews, and it does everything in one go. It takes the title view, the message view, the primary button and the secondary button in sequence, inside a single method body. There is no smaller unit that a setter could call to bring just its own part up to date, so the setters have nothing to hook into.

There is an inconsistency that makes this more than a missing convenience. The class comment says that onSaveInstanceState writes each set value to the Bundle and onCreate reads the values back. So a title changed while the dialog is up is ignored on screen, yet shows up if the fragment is recreated, for example after a rotation. The field and the view disagree until something unrelated forces a rebuild. Applying the value at the time of the call removes that gap.

Take a dialog shown with setTitleText(R.string.cart_dialog_item_added_title), where the host later calls setTitleText(0) to drop the heading. Today mTitleText becomes 0, but the title view stays VISIBLE with the old string, because the check that decides on INVISIBLE ran only once, when the field was still non-zero. With the new code the setter finds a dialog, binds the title again with 0, and the view goes INVISIBLE right away while keeping its layout space.

The opposite direction matters just as much. Suppose the dialog goes up with no primary button text, so mPrimaryButtonText is 0 and the button is GONE. Calling setPrimaryButtonText(R.string.cart_dialog_checkout_btn) today only fills the field, and the button remains GONE. Afterwards the same call runs the whole primary button part again, which sets the text and makes the button VISIBLE. It has to be the whole part and not a bare setText, because the click handling is attached only when there is a text, and a button revealed without it would be dead.

The smallest fix would be to have every setter call initViews again when a dialog exists. I decide against that because changing the message would then also rewrite the title and rebind both buttons. That does no obvious harm, but it ties each setter to parts it has nothing to do with. Splitting the method along the boundaries it already has costs little more, and the existing comment already says the four blocks are independent.

So initViews stays, with the same signature and the same order, and becomes a short list of four binding steps. It is protected, so a subclass may override or call it, and that must go on working. The title and message blocks are identical apart from the view ID and the string ID, so one bindText method serves both. The buttons keep a method each, bindPrimaryButton and bindSecondaryButton, since they differ in what they set up.

For the condition I use getDialog() and not a flag of my own. During first setup it returns null, so the setters only store, exactly as they do now. That covers the existing use in ProductBuilderActivity, which creates a new CartDialogFragment and configures its buttons and title; those calls behave as before as long as they precede showing, which they probably do. The dialog fragment also drops its dialog when its view is destroyed, so a late setter on a dismissed instance falls back to storing.

The null check also takes care of the context. Binding calls getString, which needs an attached fragment, and the comment on initViews already states that requirement. A fragment that holds a live dialog is attached, because the dialog is created after attachment and released before detachment. I therefore see no need for a separate isAdded() test, which would only repeat the same condition in a weaker form.

Three setters feed the secondary button: its text, its background and its text colour. They all have to lead to the same binding, because the three values are applied together, so a small refreshSecondaryButton holds the dialog check for them. If the button is hidden because its text is 0, setting only a background or a colour leaves it GONE and the value waits in the field until a text arrives. A null colour still means app_default_color, as the field comment says, and that comment has to name bindSecondaryButton as the place where the fallback happens.

A host that reveals the secondary button on a live dialog will probably call the three setters one after the other, so the button is bound three times, and after the first call it may still have no background. That is harmless: all three calls run in one pass on the main thread, and nothing is drawn until that pass ends. Batching them would need a new call that hosts would have to remember, and I do not think the saving is worth it.

There is one thing callers would notice beyond the intended effect. Once a dialog is up, the setters touch views, so they must run on the main thread, whereas a stored int could have been written from anywhere. I say so in the comment on the setters, which has to change anyway because its claim about calling them before showing no longer holds. The class comment makes the same claim about resource IDs being set before the dialog is shown, and it needs correcting too.

The remaining risk is a subclass that builds its dialog from another layout without these view IDs. Such a class probably overrides initViews, and a setter called while its dialog is up would then look for a view that is not there. I do not know of one, but it should be checked by searching for classes that extend this fragment. I would not add a silent skip for a missing view, as that would bring back the quiet no-op this change is meant to end.

Tests should show the fragment and then call each setter. The cases worth pinning are a title replaced by another string, a title and a message set to 0 becoming INVISIBLE, a primary button going from GONE to VISIBLE and still dismissing the dialog and reaching the listener when clicked, and a secondary button that stays GONE when only its background changes. One more case should set everything before showing and check that the first display is the same as today. A last one should change the message, recreate the fragment and find the same message on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less cart dialog whose title, message and two buttons are set through int resource
- * IDs before it is shown; an ID of 0 hides the matching view. onSaveInstanceState writes each set
+ * Shows a cart dialog without a window title. Its title, message and two buttons are set through
+ * int resource IDs, either before it is shown or while it is on screen; an ID of 0 hides the
+ * matching view. onSaveInstanceState writes each set
  * value to the Bundle, and onCreate reads back whichever keys are present and then resolves the
  * listener. onCreateDialog inflates cart_dialog_layout and binds it through initViews. A click on
  * either button dismisses the dialog and forwards to a CartDialogFragmentListener taken from the
@@ -36,7 +37,7 @@
     protected static final String SAVED_INSTANCE_STATE_BTN_TEXT_COLOR_KEY = "SAVED_INSTANCE_STATE_BTN_TEXT_COLOR_KEY";
 
     /**
-     * Null means initViews falls back to app_default_color; as a ColorStateList it can be stored
+     * Null means bindSecondaryButton falls back to app_default_color; as a ColorStateList it can be stored
      * in the Bundle as a Parcelable.
      */
     protected ColorStateList mSecondaryButtonTextColor;
@@ -63,27 +64,35 @@
 
     /**
      * Needs the dialog's content view to be set already so that findViewById finds the views, and
-     * uses getString, so the fragment must be attached. The four blocks are independent, so any
-     * mix of shown and hidden parts works.
+     * uses getString, so the fragment must be attached. The four parts are bound independently,
+     * so any mix of shown and hidden parts works, and the setters can bind a single part again
+     * while the dialog is on screen.
      */
     protected void initViews(final Dialog dialog) {
-
-        TextView titleView = dialog.findViewById(R.id.cart_dialog_title_text);
-        if (mTitleText != 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(getString(mTitleText));
+        bindText(dialog, R.id.cart_dialog_title_text, mTitleText);
+        bindText(dialog, R.id.cart_dialog_message_text, mMessageText);
+        bindPrimaryButton(dialog);
+        bindSecondaryButton(dialog);
+    }
+
+    /**
+     * Serves both the title and the message; a text ID of 0 hides the view but keeps its space.
+     */
+    private void bindText(Dialog dialog, int viewId, int textId) {
+        TextView textView = dialog.findViewById(viewId);
+        if (textId != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getString(textId));
         } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-
-        TextView messageView = dialog.findViewById(R.id.cart_dialog_message_text);
-        if (mMessageText != 0) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(mMessageText));
-        } else {
-            messageView.setVisibility(View.INVISIBLE);
-        }
-
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets text, visibility and click handling together, so a button that was hidden at first
+     * also works once it is given a text.
+     */
+    private void bindPrimaryButton(final Dialog dialog) {
         Button primaryButton = dialog.findViewById(R.id.cart_checkout_now_btn);
         if (mPrimaryButtonText != 0) {
             primaryButton.setText(getString(mPrimaryButtonText));
@@ -99,7 +108,13 @@
         } else {
             primaryButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies text, text color and background together; while the text ID is 0 the button stays
+     * hidden and the other two values wait in their fields.
+     */
+    private void bindSecondaryButton(final Dialog dialog) {
         Button secondaryButton = dialog.findViewById(R.id.cart_keep_shopping_btn);
         if (mSecondaryButtonText != 0) {
             secondaryButton.setVisibility(View.VISIBLE);
@@ -211,31 +226,54 @@
 
 
     /**
-     * The setters only store IDs; they take effect when onCreateDialog builds the views, so they
-     * must be called before the dialog is shown.
+     * Before the dialog exists the setters only store their value, which takes effect when
+     * onCreateDialog builds the views. While the dialog exists they also update the matching view
+     * at once, so they must then be called on the main thread.
      */
     public void setTitleText(int titleText) {
         mTitleText = titleText;
+        if (getDialog() != null) {
+            bindText(getDialog(), R.id.cart_dialog_title_text, mTitleText);
+        }
     }
 
     public void setMessageText(int messageText) {
         mMessageText = messageText;
+        if (getDialog() != null) {
+            bindText(getDialog(), R.id.cart_dialog_message_text, mMessageText);
+        }
     }
 
     public void setPrimaryButtonText(int primaryButtonText) {
         mPrimaryButtonText = primaryButtonText;
+        if (getDialog() != null) {
+            bindPrimaryButton(getDialog());
+        }
     }
 
     public void setSecondaryButtonText(int secondaryButtonText) {
         mSecondaryButtonText = secondaryButtonText;
+        refreshSecondaryButton();
     }
 
     public void setSecondaryButtonBackground(int secondaryButtonBackground) {
         mSecondaryButtonBackground = secondaryButtonBackground;
+        refreshSecondaryButton();
     }
 
     public void setSecondaryButtonTextColor(ColorStateList colorStateList) {
         mSecondaryButtonTextColor = colorStateList;
+        refreshSecondaryButton();
+    }
+
+    /**
+     * Shared by the three setters whose values are applied to the secondary button together; does
+     * nothing until the dialog exists.
+     */
+    private void refreshSecondaryButton() {
+        if (getDialog() != null) {
+            bindSecondaryButton(getDialog());
+        }
     }
 
     /**
